The test harness never runs work that the game hands to Gdx.app.postRunnable. The backend's own loop is disabled and frames() only calls render, so posted work waits forever. Code that defers a screen change or a callback that way behaves differently under test than on a device. Frames should run posted work the way the real loop does. Work left over when a run stops should not leak into the next run.

The headless application is built with updatesPerSecond at -1, so its loop never renders. The harness steps the game itself: frames() calls game.render() count times and does nothing else. In the backend's loop, each iteration first runs the runnables posted through Gdx.app.postRunnable and then renders. The harness skips that first step. Those runnables go into the application's queue, and here nobody ever drains it. Take a click handler that posts a screen change so it happens outside the event. On a device the next frame runs it and the new screen renders. Under the harness, any number of frames(1) calls leave the old screen in place, and a test would blame the game for a harness gap.

The fix is to mirror the loop's order in frames(): for each frame, run the pending runnables, then call game.render(). HeadlessApplication already has a public executeRunnables() that takes the queued runnables and runs them, so I can call it on Gdx.app, which the constructor set to our App. With a runnable posted during frame 1, today frame 2 and every later frame just render. With the change, frame 2 runs it first and then renders. A runnable that posts another one during its run is picked up a frame later, which I believe is also how the backend behaves. The start() loop goes through frames(), so anything posted from create() or by loading threads now runs during the loading frames too.

I considered running the runnables once per frames() call instead of per frame. That would bunch work posted in the middle of a multi-frame step into one spot and break the one-frame-per-iteration model that seconds() relies on. Per frame is the only choice that matches the real loop.

The second half is the end of a run. When a window closes, the backend pauses and disposes the listener and leaves the queue unrun. If the harness did nothing, runnables still queued when stop() returns would run in the first frame of the next start(), against a disposed game or a different one. I would rather discard them than run them before dispose, because a device never runs them either. The queue is the protected runnables field of HeadlessApplication, so App gets a small method that clears it under the same lock the backend uses. stop() calls it after dispose, so anything posted during pause or dispose is dropped too. A loader thread could still post after stop(). That work would run in the next run's first frame, the same as if it had been posted a moment later on a device, and I accept it.

A test should post a runnable from the game, call frames(1) once, and assert it ran before that frame's render. Another should post during one run, call stop() and then start(), and assert the runnable never ran. The javadoc on frames() has to say that each frame runs posted work before render.

@@ -62,6 +62,13 @@
 		App(final HeadlessApplicationConfiguration config) { super(new ApplicationAdapter() {}, config); }
 
 		@Override public ApplicationListener getApplicationListener() { return game; }
+
+		/** Drops runnables posted but not yet run, as a closing backend leaves them unrun. */
+		void dropRunnables() {
+			synchronized (runnables) {
+				runnables.clear();
+			}
+		}
 	}
 
 	/**
@@ -168,13 +175,21 @@
 		// pause comes before dispose, the order the backends use when the window closes.
 		game.pause();
 		game.dispose();
-	}
-
-	/**
-	 * Each frame is one game.render(), which renders the current screen with Window's fixed delta.
+		// Work the run posted but never got to is dropped, as the backends drop it on close, so
+		// it cannot run against the next run's game in that run's first frame.
+		((App) Gdx.app).dropRunnables();
+	}
+
+	/**
+	 * Each frame first runs what was posted with Gdx.app.postRunnable since the last frame, then
+	 * calls game.render(), which renders the current screen with Window's fixed delta. This is the
+	 * order of the backend's own loop, which never runs here.
 	 */
 	public static void frames(final int count) {
-		for (int i = 0; i < count; i++) game.render();
+		for (int i = 0; i < count; i++) {
+			((App) Gdx.app).executeRunnables();
+			game.render();
+		}
 	}
 
 	public static void seconds(final float seconds) {
